When the selected-space-ids request fails and the server sends no usable text, the failure is often reported with an empty message. Over HTTP/2 the reason phrase is always empty, so the existing default texts never apply, and both the analytics record and the ApiException end up blank. Blank texts should count as missing everywhere a failure is described, including unexpected exceptions.

Please also rework the request so that sending it and judging its result is separate from handing the payload to the collector. Collector exceptions must still pass through unchanged and untracked. Codes, exception types and default texts stay as they are.

The failure branch builds its message twice with the same chain: `bapiRes?.errorMsg`, then `resp.message()`, then a fixed text. The fixed text is "server error" for the analytics call and "response error" for the `ApiException`. The elvis operator only moves on when the left side is null. OkHttp always supplies a message string, and for HTTP/2 that string is empty because the protocol has no reason phrase. So the chain stops at an empty string, and the two default texts are practically unreachable.

Two inputs show the effect. An HTTP 500 over HTTP/2 has a null `body()`, so today it is tracked as "http_err" with code 500 and the message "". With blank texts treated as missing, the same response is tracked with "server error". An HTTP 200 over HTTP/2 with `errorCode` 20001 and a null `errorMsg` today throws `ApiException(20001, "")` and tracks an empty message as well. Afterwards it throws `ApiException(20001, "response error")` and tracks "server error", which are the texts that the code already intends for this case.

The rule I want is to take the first candidate that is not blank, and to use the default only if there is none. I put that into a small private function, `firstNotBlank`, which returns null when every candidate is null or blank. Callers can then keep their own `?:` default. That matters because the analytics text and the exception text differ, and I have no reason to merge them. The catch block has the same weakness: `ex.message ?: "unknown error"` lets an empty exception message through, so it uses the same function.

The order of the candidates stays as it is. One consequence is worth knowing: if `errorMsg` is blank and the reason phrase is "OK", as it can be over HTTP/1.1, the message becomes "OK". A null `errorMsg` already gives that result today, so a blank one now simply behaves the same way. Skipping the reason phrase for HTTP 200 would be a separate decision about wording, and I leave it alone.

The second problem is structural. `emit` is called inside the `try` that guards the request, so any exception from the downstream collector lands in the request's `catch`. The `emitting` flag exists only to undo that: it is set just before `emit` and checked first in the rethrow condition. This works, but correctness depends on a mutable variable being set on exactly the right line. Anyone who moves the `emit` or adds another must remember the flag, or collector errors will be tracked as "http_err" with code -1.

I prefer to remove the cause. The request moves into a private suspend function, `fetchSelectedSpaceIds`, which returns the payload or throws, and the extension function only emits what it returns. By the time `emit` runs, the `try` has been left, so a collector's exception cannot reach that `catch` at all. If a collector throws an `IllegalStateException`, it passes through today because `emitting` is true, and it passes through afterwards because nothing surrounds the `emit`. An alternative would be to carry the payload out of the `try` in a nullable variable and emit it at the end, but that only swaps one piece of mutable state for another.

Within the request function, success tracking stays inside the `try` and still happens before the payload is handed on. I read `bapiRes?.data` into a local value, so the null check in the condition gives a smart cast and the `!!` is no longer needed. The code is computed once as `bapiRes?.errorCode ?: resp.code()` and used for both the analytics call and the `ApiException`, so the two cannot drift apart.

The rethrow condition loses only `emitting`. `CancellationException`, `ApiException` and `HttpException` must still be rethrown as they are, because the failure branch throws the last two after it has already tracked them. Since that condition has dealt with every `ApiException`, the later `if (ex is ApiException)` can never be true, and a plain `throw HttpException()` does the same job. The name and signature of `requestSelectedSpaceIds` do not change, so its callers should need no adjustment.

A test should pin the messages for a 500 with an empty reason phrase, and for a 200 with code 20001 and a null, an empty and a whitespace-only `errorMsg`. It should also check that a non-blank `errorMsg` is still used verbatim, and that an exception with an empty message is tracked as "unknown error" with code -1. For the structure, the important case is a collector that throws: its exception must arrive unchanged, with one success record and no failure record.

@@ -19,11 +19,16 @@
 import retrofit2.Response
 
 internal suspend fun FlowCollector<GetSpaceIdsResp>.requestSelectedSpaceIds(api: BaseApi) {
+    // The request is finished before emit runs, so exceptions thrown by the downstream collector
+    // pass through unchanged instead of being tracked as request failures.
+    emit(fetchSelectedSpaceIds(api))
+}
+
+// Sends the request, tracks its outcome once and returns the payload. Every failure is thrown as
+// described at the top of this file.
+private suspend fun fetchSelectedSpaceIds(api: BaseApi): GetSpaceIdsResp {
     var traceId: String? = null
     var requestUrl: String? = null
-    // This flag is set just before emit, so exceptions thrown by the downstream collector pass
-    // through unchanged instead of being tracked as request failures.
-    var emitting = false
     try {
         // The cast throws if api is not a SpaceApi, and the outer catch turns that into
         // HttpException.
@@ -39,32 +44,33 @@
             Log.e("retro-flow", "get request url failed", ex)
         }
         val bapiRes = resp.body()
-        if (resp.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
+        val data = bapiRes?.data
+        if (resp.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && data != null) {
             AnalyticsHelper.trackApiRequestSuccess(
                 traceId.orEmpty(), requestUrl.orEmpty(), bapiRes.errorCode ?: 0, ""
             )
-            emitting = true
-            emit(bapiRes.data!!)
+            return data
         } else {
             Log.e("RetrofitFlow", "response.code() is ${resp.code()}.request bapiRes is $bapiRes")
+            val code = bapiRes?.errorCode ?: resp.code()
+            // The reason phrase is always empty over HTTP/2, so it may not describe the failure.
+            val message = firstNotBlank(bapiRes?.errorMsg, resp.message())
             // Example: HTTP 200 with errorCode 20001 is tracked as biz_err with code 20001 and
             // throws ApiException, while HTTP 500 is tracked as http_err and throws HttpException.
             AnalyticsHelper.trackApiRequestFailed(
                 traceId.orEmpty(),
                 if (resp.code() == 200) "biz_err" else "http_err",
                 requestUrl.orEmpty(),
-                bapiRes?.errorCode ?: resp.code(),
-                bapiRes?.errorMsg ?: resp.message() ?: "server error"
+                code,
+                message ?: "server error"
             )
             if (resp.code() != 200) throw HttpException()
-            else throw ApiException(
-                bapiRes?.errorCode ?: resp.code(), bapiRes?.errorMsg ?: resp.message() ?: "response error"
-            )
+            else throw ApiException(code, message ?: "response error")
         }
     } catch (ex: Exception) {
         // The exceptions raised in the else branch are rethrown as they are, so they are not
         // tracked a second time, and cancellation is allowed to propagate.
-        if (emitting || ex is CancellationException || ex is ApiException || ex is HttpException) throw ex
+        if (ex is CancellationException || ex is ApiException || ex is HttpException) throw ex
         Log.e("RetrofitFlow", "Exception is $ex")
         // Remaining errors, such as network failures, are tracked with code -1 and replaced by
         // HttpException.
@@ -73,12 +79,13 @@
             "http_err",
             requestUrl.orEmpty(),
             -1,
-            ex.message ?: "unknown error"
+            firstNotBlank(ex.message) ?: "unknown error"
         )
-        if (ex is ApiException) {
-            throw ex
-        } else {
-            throw HttpException()
-        }
+        throw HttpException()
     }
 }
+
+// Returns the first text that is neither null nor blank, or null if there is none, so that the
+// caller can add its own default text.
+private fun firstNotBlank(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
